Zooming out of the search graph is a one-way step today. When a user zooms out, the range they were looking at is thrown away, and the only way back is to select the same stretch on the graph again, by hand and only roughly.

Users should be able to step forward again into the ranges they zoomed out of, one level at a time, and zoom out from there as usual. The screen must be able to tell whether such a step is available. A new zoom, a newly chosen interval, a cleared zoom history or a reset should discard it.

The graph zoom in this class is a single stack of date filters held by the time context. zoomInGraph clones the current time filter, pushes it and narrows the range; zoomOutGraph pops the last filter and puts it back through setTimeFilter, or falls back to the "allData" interval when nothing comes back. The filter that was live just before the zoom out is simply overwritten. No code in zoomOutGraph keeps it, and that is the whole cause of the missing step.

A concrete run shows it. Say the filter covers 08:00 to 20:00, the user zooms to 10:00 to 12:00 and then to 11:00 to 11:15. The stack holds the 08:00 and the 10:00 filters. One zoom out pops the second and the graph shows 10:00 to 12:00. The 11:00 to 11:15 filter is gone from both the stack and the live state, so no call can bring it back.

What I want is the counterpart of the existing stack: a list of ranges that were zoomed out of, newest last. Zooming out adds to it, stepping forward takes from it and pushes the current filter back on the zoom-in stack. In the run above, the first zoom out remembers 11:00 to 11:15 and a second remembers 10:00 to 12:00. Stepping forward twice then gives 10:00 to 12:00 and 11:00 to 11:15, with the zoom-in stack rebuilt to the same two filters, so zooming out again works as it did the first time.

I considered leaving popped filters in the time context's own stack and moving a position through it. That stack is handed out through getZoomInDateFilters and getLastZoomInDateFilter, and anyone reading it today rightly takes its last element as the range to go back to. Leaving undone entries in it would break that meaning. A separate list in SearchContext leaves the existing stack exactly as its readers know it, and zoomInGraph and zoomOutGraph already coordinate the steps from here.

A remembered range needs more than the filter. zoomInGraph also receives a UI step value, and the "allData" fallback replaces the interval name, so restoring only the bounds could leave a narrow range labelled as all data with steps that suit a wide one. I therefore keep three things per range: a copy of the filter, the fixed interval and the UI steps in force at the moment of zooming out. A small private static class is enough for that, and it never leaves this class.

The order when restoring matters. Setting a fixed interval probably recomputes the bounds, so the interval name has to go in first and the remembered filter after it, so that the exact bounds win. I only touch the interval when it differs from the present one, because an ordinary zoom out through setTimeFilter does not set it in this method and there is then normally nothing to put back. The UI steps come last for the same reason as the filter.

The current filter must be copied before any of that happens, since it is what the next zoom out should return to. When there is no filter, as is probably the case under all data, null is pushed, which is precisely what zoomInGraph already does in that situation, and the next zoom out falls back to "allData" again. The null-or-clone logic is now needed in three places, so I pull it into one helper; in zoomInGraph the evenIfNull flag then becomes simply whether the copy is null, with the same value as before in both cases.

Not every zoom out undoes a zoom. With an empty zoom-in stack the method still jumps to all data, for example from the last 24 hours. That is a widening, not a step back, so I remember nothing there and check the stack before popping. Checking the popped value instead would be wrong, because a null entry is legitimate: it means the zoom started without a filter. Pressing zoom out repeatedly at the widest level therefore adds nothing and also leaves the already remembered ranges alone.

There is a trap in zoomOutGraph itself. Its fallback goes through setFixedInterval on this class, and choosing an interval is one of the things that should discard the remembered ranges. Left as it is, zooming out to all data would erase the range it has just stored. I call the time context directly for the fallback instead. The visibility sync of the analytics layer is not lost, because zoomOutGraph ends with that same sync on both branches; it merely runs once there where it ran twice.

Discarding belongs wherever a new trail begins. A fresh zoomInGraph invalidates the undone branch, as in any undo history. setFixedInterval and the custom range update both mark a new interval, clearZoomInDateFilters drops the history on request, and reset starts over. For setTimeContext I follow the existing keepZoomInData argument: if the zoom-in stack survives, so do the remembered ranges, and if it does not, both go. SearchModel already calls clearZoomInDateFilters on its context, so it gets the consistent behaviour without changing.

I deliberately do not discard on setTimeFilter or the updateTimeFilter overloads. The search run itself probably uses those to refresh bounds, and clearing there could wipe the step right after every zoom out. Keeping it is harmless: stepping forward always pushes whatever range is current, so a later zoom out returns to the range the user really left, even if it had shifted in between.

Two limits deserve a check rather than code. Anything that takes the time context object and clears its stack directly bypasses this class, so such callers, if there are any, would leave the remembered ranges in place. And the feature needs the same SearchContext instance to serve consecutive zoom actions; if the model swaps contexts between searches, the list would have to travel along, and that still has to be confirmed.

For the screen I add a plain boolean query next to the step itself, shaped like allowZoomOutCalendar, so a button can be enabled or hidden. Calling the step with nothing remembered does nothing at all: it pushes no filter and leaves the range untouched. That is safer than an exception for a double click that arrives after the last range has been used. Wiring a button is work for the user interface and stays outside this class.

Tests should pin the round trip over two levels, including the zoom-in stack after each step, and the case that starts without a filter, where the interval has to come back as it was before the fallback. They should also show that each discarding action makes the query false, that setTimeContext with keepZoomInData true does not, and that changing the live filter after a zoom out leaves the remembered one unchanged. A last one should confirm that the simpleSearchLayer group is synced after stepping forward, since the narrower range may allow what the wider one did not.

@@ -9,6 +9,7 @@
  */
 package zalmerio.eye.search;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +71,27 @@
 	protected UserContext userContext;
 	protected int requesterType = 0;
 	
+	/**
+	 * Ranges the user zoomed out of, newest last, so zoomForwardGraph can step back into them. It is
+	 * the counterpart of the zoom-in stack, which lives in the time context.
+	 */
+	private List<ZoomedOutRange> zoomedOutRanges = new ArrayList<ZoomedOutRange>();
+	
+	/**
+	 * What has to be restored to show a range again after it was zoomed out of.
+	 */
+	private static class ZoomedOutRange {
+		private final DateFilter timeFilter;
+		private final String fixedInterval;
+		private final long uiSteps;
+		
+		private ZoomedOutRange(DateFilter timeFilter, String fixedInterval, long uiSteps) {
+			this.timeFilter = timeFilter;
+			this.fixedInterval = fixedInterval;
+			this.uiSteps = uiSteps;
+		}
+	}
+	
 
 	/**
 	 * The view, time and execution contexts are reset in place, but the layout context is replaced
@@ -80,6 +102,7 @@
 		timeContext.reset();
 		layoutContext = new SearchLayoutContext();
 		executionContext.reset();
+		forgetZoomedOutRanges();
 		searchTerm = null;
 		fancySearchTerm = null;
 		originalSearchTerm = null;
@@ -387,10 +410,15 @@
 	}	
 	/**
 	 * Copies the given context into the existing one; keepZoomInData chooses whether the zoom-in
-	 * stack survives the copy, and the one-argument overload passes true.
+	 * stack survives the copy, and the one-argument overload passes true. The ranges that were
+	 * zoomed out of are kept or dropped together with that stack.
 	 */
 	public void setTimeContext(SearchTimeContext timeContext, boolean keepZoomInData) {
 		this.timeContext.updateFromSearchTimeContext(timeContext, keepZoomInData);
+		if(!keepZoomInData)
+		{
+			forgetZoomedOutRanges();
+		}
 	}
 	
 	public FixedIntervalsMenu getFixedIntervalsMenu() {
@@ -414,10 +442,11 @@
 	
 	/**
 	 * After the interval changes, the analytics layer group is shown or hidden to match what the
-	 * new time range allows.
+	 * new time range allows. Choosing an interval also drops the ranges that were zoomed out of.
 	 */
 	public void setFixedInterval(String fixedInterval, boolean roundMinTimeToZero) {
 		timeContext.setFixedInterval(fixedInterval, roundMinTimeToZero);
+		forgetZoomedOutRanges();
 		updateAnalyticsLayerOptionsGroupVisible();
 	}
 	
@@ -484,6 +513,7 @@
 	public void updateDefaultCustomTimeFilter(Date minDate, Date maxDate, boolean evenIfNull) {
 		timeContext.updateTimeFilter(minDate, maxDate, evenIfNull);		
 		timeContext.setFixedInterval("custom", true);
+		forgetZoomedOutRanges();
 	}
 	
 		
@@ -491,18 +521,12 @@
 	 * Pushes a snapshot of the current time filter onto the zoom-in stack and then zooms to the
 	 * given range. Cloning keeps later changes to the live filter out of the pushed copy. With no
 	 * filter, null is pushed and evenIfNull becomes true. When isParentStr is "true", the stack is
-	 * cleared first, so zooming twice from the parent leaves one entry rather than two.
+	 * cleared first, so zooming twice from the parent leaves one entry rather than two. A new zoom
+	 * also drops the ranges that were zoomed out of before.
 	 */
 	public void zoomInGraph(String startTimeStr, String endTimeStr, String isParentStr, long uiSteps) {
-		DateFilter df = getTimeFilter();
-		boolean evenIfNull = false;
-		if(df != null)
-		{
-			df = (DateFilter)getTimeFilter().clone();
-		}
-		else{
-			evenIfNull = true;
-		}
+		DateFilter df = copyTimeFilter();
+		boolean evenIfNull = df == null;
 
 		if(isParentStr != null && isParentStr.equals("true"))
 		{
@@ -510,14 +534,23 @@
 		}
 		timeContext.addZoomInDateFilter(df);
 		timeContext.zoomInGraph(startTimeStr, endTimeStr, uiSteps,evenIfNull);
+		forgetZoomedOutRanges();
 		updateAnalyticsLayerOptionsGroupVisible();
 	}
 	
 	/**
 	 * Pops the most recent zoom filter and restores it. When none comes back, the interval falls
-	 * back to "allData". Either way, the analytics layer visibility is then re-synced.
+	 * back to "allData". Either way, the analytics layer visibility is then re-synced. The range
+	 * being left is remembered for zoomForwardGraph, but only when there is a zoom to undo. The
+	 * fallback calls the time context directly, because setFixedInterval of this class would drop
+	 * the remembered ranges.
 	 */
 	public void zoomOutGraph() {
+		List zoomInFilters = getZoomInDateFilters();
+		if(zoomInFilters != null && !zoomInFilters.isEmpty())
+		{
+			rememberZoomedOutRange();
+		}
 		DateFilter df = timeContext.removeLastZoomInDateFilter();
 		if(df != null)
 		{
@@ -525,9 +558,66 @@
 		}
 		else
 		{
-			setFixedInterval("allData", true);
+			timeContext.setFixedInterval("allData", true);
 		}
 		updateAnalyticsLayerOptionsGroupVisible();
+	}
+	
+	/**
+	 * Tells whether there is a range that was zoomed out of and can be shown again.
+	 */
+	public boolean allowZoomForwardGraph() {
+		return !zoomedOutRanges.isEmpty();
+	}
+	
+	/**
+	 * Undoes the last zoomOutGraph and does nothing when there is none to undo. The current filter
+	 * goes back onto the zoom-in stack, so zooming out again returns to it. The interval is set
+	 * before the filter, so that the remembered bounds have the last word.
+	 */
+	public void zoomForwardGraph() {
+		if(!allowZoomForwardGraph())
+		{
+			return;
+		}
+		ZoomedOutRange range = zoomedOutRanges.remove(zoomedOutRanges.size() - 1);
+		DateFilter currentFilter = copyTimeFilter();
+		if(range.fixedInterval != null && !range.fixedInterval.equals(getFixedInterval()))
+		{
+			timeContext.setFixedInterval(range.fixedInterval, true);
+		}
+		timeContext.addZoomInDateFilter(currentFilter);
+		setTimeFilter(range.timeFilter);
+		setUISteps(range.uiSteps);
+		updateAnalyticsLayerOptionsGroupVisible();
+	}
+	
+	/**
+	 * Without a time filter there is no range to come back to, so nothing is stored.
+	 */
+	private void rememberZoomedOutRange() {
+		DateFilter df = copyTimeFilter();
+		if(df != null)
+		{
+			zoomedOutRanges.add(new ZoomedOutRange(df, getFixedInterval(), getUISteps()));
+		}
+	}
+	
+	private void forgetZoomedOutRanges() {
+		zoomedOutRanges.clear();
+	}
+	
+	/**
+	 * Returns a copy that later changes to the live filter do not reach, or null when no filter is
+	 * set.
+	 */
+	private DateFilter copyTimeFilter() {
+		DateFilter df = getTimeFilter();
+		if(df != null)
+		{
+			return (DateFilter)df.clone();
+		}
+		return null;
 	}
 	
 	
@@ -591,6 +681,7 @@
 	}
 	
 	public void clearZoomInDateFilters() {		
+		forgetZoomedOutRanges();
 		timeContext.clearZoomInDateFilters();
 	}
 
